On the profile screen, the location of a user or the hometown of an organisation is plain text. Someone who wants to know where that is has to remember the place, leave the app and type it into a map. Please let people tap the location on either kind of profile to look it up in whatever map app the device has, and make it look tappable. A profile with no location, or only blanks, should offer nothing to tap. On a device without a map app, a tap must not crash; the location should simply go back to plain text.

Both handlers treat the location as the end of the line. handleUser assigns user.location to the text of the view R.id.locationText, and handleOrg assigns organisation.hometown to the same view. Neither of them attaches a click listener there, so a place name on a profile can be read but not used. Nothing is broken, but the screen holds exactly the string a map search needs and leaves the person to carry it over by hand.

Android already has a way to hand this over without tying the app to one map product: an ACTION_VIEW intent with a geo URI. The form geo:0,0?q= followed by a search text asks the receiving app to search for that text, which suits us because the handlers set a textual place and no coordinates. The alternative of opening a map web page would need a fixed address and would favour one provider, so I prefer the geo form.

Since handleUser and handleOrg fill the same view from two different properties, I want one private function, showLocation, that both call. Putting the listener in each handler would mean writing the blank check and the styling twice, and the two kinds of profile could then drift apart. The parameter is a nullable CharSequence, because that is what the text assignment accepts today. This way I do not have to assume whether location or hometown can be null.

Two sample values show the difference. For a user whose location is "Oslo, Norway", the present line shows that text and a tap does nothing. With the new function the same text appears underlined, and a tap starts a view intent for geo:0,0?q=Oslo%2C%20Norway. For an organisation whose hometown is two spaces, the view is given those two spaces today. It is still given them afterwards, but the trimmed query is empty, so there is neither an underline nor a listener.

The query has to be encoded. A place name is free text, and a value such as "Bar & Grill, Leeds" contains an ampersand that a map app could read as the start of another parameter. Uri.encode turns it into %26, and it also covers spaces, commas and non-ASCII letters. I trim only the query. The displayed text stays the value the handler passes in, so the profile reads as before apart from the underline.

The awkward case is a device with no map app, where startActivity throws ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but newer Android versions can hide installed apps from that query unless the manifest declares it. The link could then vanish on devices that do have a map. Catching the exception at the moment of the tap gives the true answer without depending on the manifest.

What to do in that catch needs a decision. A message would need a new string resource, and an empty catch would leave an underlined text that never responds. I think the honest outcome is to withdraw the offer: remove the underline, clear the listener and set isClickable to false. That last step is needed because setOnClickListener makes the view clickable when a listener is set, but passing null does not undo it. After the activity is recreated the link appears again, and another tap settles it again, which seems acceptable.

Recreation needs no extra state. A loaded User is saved and redrawn, and an organisation is fetched again, so in both cases the handler probably runs against the new views and attaches the listener once more. onSaveInstanceState therefore keeps storing only the user. The activity is started from Navigator and SpaceDetailsActivity through create with a context, an id and an owner type. None of that has to change, so both places gain the behaviour without any work.

The underline is set by combining the existing paintFlags with Paint.UNDERLINE_TEXT_FLAG, and it is removed by masking out only that flag. Assigning the flag alone would drop whatever other paint flags the view already carries. The URI prefix belongs in the companion object beside the other constants, with a short remark on why the coordinates are 0,0, since they could otherwise pass for a real position. The comment at the top of the file describes what the screen does with loaded data, so it should mention the map as well.

Tests should pin down the started intent for both owner types: the action is ACTION_VIEW and the data is the encoded URI for "Oslo, Norway". A value with an ampersand should confirm that the whole name arrives as one query. Null, empty and blank locations should leave the view without a listener and without the underline flag. Finally, a startActivity that throws ActivityNotFoundException should leave the screen open, with the location text unchanged, no longer underlined and no longer clickable.

@@ -4,12 +4,16 @@
  * from the owner type and shows a loading dialog on subscribe. handleUser or handleOrg then fills
  * the same views on the foreground scheduler. A loaded User is saved in the instance state and
  * redrawn without a request after recreation. An organisation is not saved, so it is fetched
- * again.
+ * again. For both kinds of owner, a location that is not blank can be tapped to search for it in
+ * a map app.
  */
 package com.tormelor.feature.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ImageView
@@ -83,7 +87,7 @@
       .into(findViewById<ImageView>(R.id.profileImage))
     
     findViewById<TextView>(R.id.nameText).text = user.fullName
-    findViewById<TextView>(R.id.locationText).text = user.location
+    showLocation(user.location)
     
     findViewById<TextView>(R.id.memberSinceText).text = getString(R.string.general_member_since, user.createdAt.format(MEMBER_SINCE_FORMAT))
     findViewById<TextView>(R.id.descriptionText).text = user.description
@@ -97,10 +101,46 @@
       .into(findViewById<ImageView>(R.id.profileImage))
     
     findViewById<TextView>(R.id.nameText).text = organisation.name
-    findViewById<TextView>(R.id.locationText).text = organisation.hometown
+    showLocation(organisation.hometown)
     
     findViewById<TextView>(R.id.memberSinceText).text = getString(R.string.general_member_since, organisation.createdAt.format(MEMBER_SINCE_FORMAT))
     findViewById<TextView>(R.id.descriptionText).text = organisation.description
+  }
+  
+  /**
+   * Shows the location as it was given. Unless it is missing or blank, it is also underlined and
+   * opens a map search when tapped.
+   */
+  private fun showLocation(location: CharSequence?) {
+    val locationText = findViewById<TextView>(R.id.locationText)
+    locationText.text = location
+    
+    val query = location?.toString().orEmpty().trim()
+    if (query.isNotEmpty()) {
+      locationText.paintFlags = locationText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+      locationText.setOnClickListener { openMap(locationText, query) }
+    }
+  }
+  
+  /**
+   * Searches for the query in a map app. If the device has none, the location goes back to plain
+   * text.
+   */
+  private fun openMap(locationText: TextView, query: String) {
+    // The query is free text, so characters such as & must not end it early.
+    val uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query))
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+      removeLocationLink(locationText)
+    }
+  }
+  
+  private fun removeLocationLink(locationText: TextView) {
+    locationText.paintFlags = locationText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    locationText.setOnClickListener(null)
+    // Clearing the listener does not reset this flag.
+    locationText.isClickable = false
   }
   
   override fun onSaveInstanceState(outState: Bundle) {
@@ -133,6 +173,11 @@
     private val BUNDLE_USER = "bundle_user"
     
     /**
+     * Start of a geo URI that searches for a text. The coordinates 0,0 stand for no known position.
+     */
+    private val GEO_SEARCH_PREFIX = "geo:0,0?q="
+    
+    /**
      * Builds the Intent that onCreate reads, putting in the owner type as its number.
      */
     fun create(context: Context, id: String, type: OwnerType): Intent {
